When a game reports task progress, it never learns whether the report went out. If the task info is missing, has no id, type or status, or breaks the remind-time rules, reporting writes an error log and simply returns. An exception while sending ends the same way. A game therefore cannot correct the info or try again from code. Callers should be able to report a task and get back whether the request was handed over and, if not, which problem stopped it. Existing callers, the checks, their order and the logs must stay as they are.

reportGameTask is declared void and has many ways to end. It returns early for a null info, for an empty id, type or status, and for remind times that are absent or number more than 20. Otherwise it builds the request and calls it inside a try whose catch only logs. From the calling side all of these look identical to a report that went out, and the method comment says so outright: nothing goes back to the caller.

The need comes from who can act on each ending. A game that forgot the status can fill it in, and one with too many remind times can shorten the array. An exception from the call itself is a different matter, where another attempt may make sense. The method already tells these cases apart, because each has its own branch, but that knowledge ends up in a log that running code has no sensible way to read.

I want the answer returned directly, since every outcome here is known before the method finishes. The other obvious route is an SdkCallback attached to the request. That would change what is registered for this call, and it would need knowledge of what the service sends back for a report, which I would have to check elsewhere. It also would not fit the early returns well, because no request exists yet when they happen.

A plain boolean would be smaller, but it would leave the game guessing which of six input problems it has, so I prefer a distinct int for each branch. Throwing an exception for bad input is worse: the present method deliberately swallows problems, and a game that reports incomplete info today would start crashing. Named int constants are easy to compare and need no new type in another file.

Changing the return type of reportGameTask from void to int would compile for ordinary source callers, but a game already compiled against the void signature would fail to link. So I keep reportGameTask exactly as it is declared and let it delegate to a new method, reportGameTaskForResult, which holds the checks and the request and returns the code. The old entry point ignores the value, and its observable behaviour stays the same: same logs, same order, same request.

Take an info whose id is the empty string while everything else is filled in. Under the present lines TextUtils.isEmpty is true, an error is logged and the method returns with nothing to show for it. Under the new lines the same log is written and reportGameTaskForResult returns REPORT_NO_ID, which is 2. If the type is empty as well, the answer is still 2, because the id check runs first and only the first problem found is reported, just as only the first is logged now.

The remind-time limit needs care at its edge. The comparison is length > 20, so for the type that requires remind times an array of 20 passes on to the request and one of 21 is refused. Today both cases come back silently. With the new method, 21 entries give REPORT_TOO_MANY_REMIND_TIMES, which is 6, while 20 entries give REPORT_SENT, which is 0, provided the call does not throw. A null array for that type gives REPORT_NO_REMIND_TIMES, which is 5, so the two mistakes stay distinguishable.

The success code must not promise too much. Reaching the line after call() only shows that the parameters were built and the call returned without an exception. It does not show that the service accepted the report, and the request probably completes later. I therefore name it for sending and say in the comment on the constants that acceptance is not covered. An exception anywhere in the try, whether from building the JSON text or from the call, still gets logged and now also yields REPORT_CALL_FAILED, which is 7.

The comments have to follow. The class description presents reportGameTask as the sole exception among the helpers and says the methods do not depend on each other. With one delegating to the other that is no longer accurate, so it should mention both methods and that single dependency. The comment on reportGameTask remains true in substance, since nothing goes back from it, but it should point readers who want the outcome to the new method.

A test should pin one case per code: null info gives 1, an empty id, type and status in turn give 2, 3 and 4, and the remind-time cases give 5 and 6, with exactly 20 entries as the passing neighbour of 21. An info with several gaps should return the code of the earliest check. It is also worth checking that a call that throws gives 7 without the exception escaping, and that reportGameTask still returns quietly for the same inputs.

@@ -3,9 +3,10 @@
  * from decrypt_string, then withContext, optional addParam pairs and setCallback, with call()
  * last. Most of them attach an anonymous SdkCallback that reads string values from the result map,
  * converts them with Helpers or parseInt/parseLong using fixed fallbacks, and passes typed values
- * to the caller's callback. reportGameTask is the exception: it checks its GameTaskInfo first,
- * logs and returns on bad input, and registers no callback. The class keeps no state, and its
- * methods do not depend on each other.
+ * to the caller's callback. reportGameTask and reportGameTaskForResult are the exception: they
+ * check the GameTaskInfo first, log and return on bad input, and register no callback. The second
+ * also returns one of the REPORT_ codes. The class keeps no state, and apart from reportGameTask
+ * calling reportGameTaskForResult its methods do not depend on each other.
  */
 package com.vivo.unionsdk.client;
 
@@ -30,6 +31,26 @@
 import org.json.JSONObject;
 
 public class SdkCalls {
+
+    /**
+     * Results of reportGameTaskForResult. REPORT_SENT only means that the request was handed over
+     * without an exception, not that the service has accepted the report.
+     */
+    public static final int REPORT_SENT = 0;
+    /** The task info is null. */
+    public static final int REPORT_NO_INFO = 1;
+    /** The task id is null or empty. */
+    public static final int REPORT_NO_ID = 2;
+    /** The task type is null or empty. */
+    public static final int REPORT_NO_TYPE = 3;
+    /** The task status is null or empty. */
+    public static final int REPORT_NO_STATUS = 4;
+    /** The task type requires remind times, but they are null. */
+    public static final int REPORT_NO_REMIND_TIMES = 5;
+    /** The task type requires remind times, and there are more than 20 of them. */
+    public static final int REPORT_TOO_MANY_REMIND_TIMES = 6;
+    /** Building the parameters or making the call threw an exception. */
+    public static final int REPORT_CALL_FAILED = 7;
 
     /**
      * The callback is used without a null check, so a null callback throws once a result reaches
@@ -112,10 +133,18 @@
     }
 
     /**
-     * Nothing goes back to the caller. Each invalid case writes an error log under the same tag
-     * and returns before any request is built.
+     * Nothing goes back to the caller. Use reportGameTaskForResult to learn whether the report was
+     * sent.
      */
     public static void reportGameTask(final Context context, GameTaskInfo info) {
+        reportGameTaskForResult(context, info);
+    }
+
+    /**
+     * Reports the task and returns one of the REPORT_ codes. Each invalid case writes an error log
+     * under the same tag and returns its own code before any request is built.
+     */
+    public static int reportGameTaskForResult(final Context context, GameTaskInfo info) {
         // callApi serves as both the request name and the log message in the catch below.
         final String callApi = decrypt_string.decrypt(new int[]{17727, 80, 81, 120, 94, 82, 90, 107, 94, 76, 84, 113, 80, 75, 86, 89, 70});
         final String tag = decrypt_string.decrypt(new int[]{49680, 67, 116, 123, 83, 113, 124, 124, 81, 116, 113, 96, 100, 117, 98});
@@ -123,19 +152,19 @@
         // found is logged.
         if (info == null) {
             LOG.e(tag, decrypt_string.decrypt(new int[]{57150, 81, 80, 121, 95, 83, 91, 106, 95, 77, 85, 112, 81, 74, 87, 88, 71, 30, 91, 76, 76, 81, 76, 4, 30, 87, 80, 88, 81, 30, 87, 77, 30, 80, 75, 82, 82}));
-            return;
+            return REPORT_NO_INFO;
         }
         if (TextUtils.isEmpty(info.getId())) {
             LOG.e(tag, decrypt_string.decrypt(new int[]{2072, 119, 118, 95, 121, 117, 125, 76, 121, 107, 115, 86, 119, 108, 113, 126, 97, 56, 125, 106, 106, 119, 106, 34, 56, 113, 124, 56, 113, 107, 56, 125, 117, 104, 108, 97}));
-            return;
+            return REPORT_NO_ID;
         }
         if (TextUtils.isEmpty(info.getType())) {
             LOG.e(tag, decrypt_string.decrypt(new int[]{50792, 7, 6, 47, 9, 5, 13, 60, 9, 27, 3, 38, 7, 28, 1, 14, 17, 72, 13, 26, 26, 7, 26, 82, 72, 28, 17, 24, 13, 72, 1, 27, 72, 13, 5, 24, 28, 17}));
-            return;
+            return REPORT_NO_TYPE;
         }
         if (TextUtils.isEmpty(info.getStatus())) {
             LOG.e(tag, decrypt_string.decrypt(new int[]{65202, 221, 220, 245, 211, 223, 215, 230, 211, 193, 217, 252, 221, 198, 219, 212, 203, 146, 215, 192, 192, 221, 192, 136, 146, 193, 198, 211, 198, 199, 193, 146, 219, 193, 146, 215, 223, 194, 198, 203}));
-            return;
+            return REPORT_NO_STATUS;
         }
         // Only when the type equals this decoded constant must the remind-time array be present
         // and hold at most 20 entries. For example, 20 entries pass, while 21 log an error and
@@ -143,12 +172,12 @@
         if (decrypt_string.decrypt(new int[]{42191, 252}).equals(info.getType())) {
             if (info.getRemindTimes() == null) {
                 LOG.e(tag, decrypt_string.decrypt(new int[]{23512, 183, 182, 159, 185, 181, 189, 140, 185, 171, 179, 150, 183, 172, 177, 190, 161, 248, 183, 190, 190, 180, 177, 182, 189, 248, 182, 183, 172, 177, 190, 161, 248, 189, 170, 170, 183, 170, 226, 248, 170, 189, 181, 177, 182, 188, 140, 177, 181, 189, 171, 248, 177, 171, 248, 182, 173, 180, 180}));
-                return;
+                return REPORT_NO_REMIND_TIMES;
             }
 
             if (info.getRemindTimes().length > 20) {
                 LOG.e(tag, decrypt_string.decrypt(new int[]{18843, 244, 245, 220, 250, 246, 254, 207, 250, 232, 240, 213, 244, 239, 242, 253, 226, 187, 244, 253, 253, 247, 242, 245, 254, 187, 245, 244, 239, 242, 253, 226, 187, 254, 233, 233, 244, 233, 161, 187, 233, 254, 246, 242, 245, 255, 207, 242, 246, 254, 232, 187, 242, 232, 187, 246, 244, 233, 254, 187, 239, 243, 250, 245, 187, 169, 171}));
-                return;
+                return REPORT_TOO_MANY_REMIND_TIMES;
             }
         }
 
@@ -169,8 +198,10 @@
                     .addParam(decrypt_string.decrypt(new int[]{59476, 38, 49, 57, 61, 58, 48, 0, 61, 57, 49, 39}), info.getRemindTimes() != null && info.getRemindTimes().length > 0 ? new JSONArray(info.getRemindTimes()).toString() : decrypt_string.decrypt(new int[]{37917}))
                     .addParam(decrypt_string.decrypt(new int[]{63981, 136, 149, 153, 159, 140, 189, 140, 159, 140, 128, 158}), info.getExtraParams() != null && !info.getExtraParams().isEmpty() ? new JSONObject(info.getExtraParams()).toString() : decrypt_string.decrypt(new int[]{37917}))
                     .call();
+            return REPORT_SENT;
         } catch (Exception e) {
             LOG.e(tag, callApi, e);
+            return REPORT_CALL_FAILED;
         }
     }
 
